The Canada deferral limits are hard-coded in the checker: 26 h of driving, 28 h of on-duty plus driving, 20 h of off-duty, and the 30-minute minimum for an off period to count toward it. The violation types and warning thresholds can already be changed through settings, but these limits cannot. Any adjustment, or a test run against different limits, means rebuilding the code. The limits should be configurable in the same way as the other settings. When no setting is present, every check must behave exactly as it does today.

The checker sums a deferral case's records into driving, on-duty, off-duty and "long" off-duty totals. It then compares them against four numbers written straight into the code. Driving over 93600.0 s is a violation while the current status is driving. On-duty plus driving over 100800.0 s is a violation. An off record counts toward the off-duty requirement only when its duration is at least 1800L. The off-duty shortfall is measured against 72000.0 s. Each of these numbers also feeds the "left" values passed to ComplianceUtil.isWithinWarning, so they shape the warnings as well as the violations.

Much else the rules depend on already comes from Settings2 at class load, each numeric value with a string default. That covers the violation type codes, the second and third notification thresholds, the enable flags and the API hit interval. The limits cannot be tuned without a rebuild, and the header comment already claims that limits are read from Settings2, which is not true today. That mismatch is the gap I want to close.

I plan to add four public static final fields next to the existing ones: drivingLimitSeconds, onDutyLimitSeconds, requiredOffDutySeconds and minOffPeriodSeconds. They are set in the static block using the same null-check-then-parse idiom the block already uses. The keys follow the existing "Canada.Deferral.<Area>.ViolationType" naming: "Canada.Deferral.Driving.LimitSeconds", "Canada.Deferral.OnDuty.LimitSeconds", "Canada.Deferral.OffDuty.RequiredSeconds" and "Canada.Deferral.OffDuty.MinPeriodSeconds". The defaults are the current literals as strings: "93600", "100800", "72000" and "1800". With no keys present, every comparison and every warning input is numerically identical to today.

For types, the three totals are doubles, so the three limits are doubles parsed with Double.parseDouble, as rulesApiHitInterval already is. The minimum off period is compared against record.duration, which is a long, so I keep that one a long and parse it with Long.parseLong. That keeps the comparison `duration >= minOffPeriodSeconds` in the same integer domain as the current `duration >= 1800L`.

I am keeping the values in seconds rather than hours or minutes. The notification settings are in minutes and get multiplied by 60 at each use. For the limits, seconds match the arithmetic in the method directly. They also avoid rounding surprises when a limit is not a whole number of minutes, and the key names say "Seconds" so nobody has to guess the unit.

Another option the code suggests is to make the 172800.0 window total configurable as well. I am leaving it fixed. It is the length of the two-day span the dates are built from, and it appears in totalLeft just before the off-duty check. It is not a regulatory allowance, and changing it independently of the date range would make totalLeft meaningless. The rest-period and shift checks that use the same number stay as they are.

Parsing failures behave the same as for the existing settings. A non-numeric value makes the parse throw during static initialisation, and the class fails to load. I only extend the static-block comment to mention parseLong alongside parseInt and parseDouble, so it stays accurate. I am not adding range validation. None of the existing settings have any, and a silent clamp would hide a bad configuration rather than expose it.

Some odd values are worth thinking through. If requiredOffDutySeconds is set to 0 or below, offDutyNeeded is not positive, so the whole off-duty block is skipped. That is the natural reading of "no off-duty required". If minOffPeriodSeconds is 0, every off record counts as long. If the driving limit is set above the on-duty limit, the on-duty check still catches combined time first, which is consistent with how the two checks are already independent.

The comments that state "93600 s is 26 h", "100800 s is 28 h", "72000 s is 20 h" and "1800 s (30 min)" become false as plain statements once these are settings. I am rewording each one to describe the default value and name the field, and I keep the worked off-duty example since it still holds under the defaults. The file header changes from "fixed limits" to configurable limits, and it now lists what is read from Settings2.

Here is a concrete case under the defaults. Say driving is 90000 s. Today driving > 93600.0 is false, and drivingLeft is 3600 s, which goes into the warning check. With no setting, drivingLimitSeconds is 93600.0, so the result is the same: no violation and 3600 s left. If "Canada.Deferral.Driving.LimitSeconds" is set to 86400 and the current status is driving, 90000 > 86400 holds. The driving type is then appended to the note and added to the list, and the method returns true.

A second case concerns the off period rule. Take an off record of 1500 s. Today it adds to offDuty but not longOffDuty, because 1500 < 1800. With "Canada.Deferral.OffDuty.MinPeriodSeconds" set to 900, it also adds to longOffDuty. Then offDutyNeeded = requiredOffDutySeconds - longOffDuty shrinks by 1500 s, which can turn a shortfall into slack for the warnings.

Callers do not change. Both construct the checker with no arguments and call checkDistance or the rules list. The new fields are additive and nothing existing is renamed. A test should pin down a few things. With no keys present, a set of records just over and just under each of the four limits must give the same notes and return values as the hard-coded version. Overriding each key must move exactly that threshold. And since static initialisation happens once per class load, the test setup has to provide the settings before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Checks a deferral case by summing its sorted duty records over one or two calendar days,
- * comparing the totals against fixed limits, noting each breach on the case and returning whether
- * any was found. Limits and warning thresholds are read from Settings2 once, when the class loads,
+ * comparing the totals against configurable limits, noting each breach on the case and returning
+ * whether any was found. The driving, on-duty and off-duty limits, the warning thresholds and the
+ * violation types are read from Settings2 once, when the class loads,
  * with numeric defaults when a key is missing. checkDistance and checkDuration both skip northern
  * Canada cases and cases without a deferral; otherwise they call applyDeferralRules. That method
  * overwrites the case's notify2ndDue and notify3rdDue flags as it goes and may call
@@ -32,6 +33,25 @@
     public static final int onDutyViolationType;
     public static final int restPeriodViolationType;
     /**
+     * Driving seconds allowed in the evaluated window; the default 93600 is 26 h.
+     */
+    public static final double drivingLimitSeconds;
+    /**
+     * On-duty and driving seconds allowed together in the evaluated window; the default 100800 is
+     * 28 h.
+     */
+    public static final double onDutyLimitSeconds;
+    /**
+     * Off-duty seconds, counted from long off periods only, required in the evaluated window; the
+     * default 72000 is 20 h.
+     */
+    public static final double requiredOffDutySeconds;
+    /**
+     * Shortest off period, in seconds, that counts toward requiredOffDutySeconds; the default 1800
+     * is 30 min.
+     */
+    public static final long minOffPeriodSeconds;
+    /**
      * Minutes left at which the second warning applies; the default 30 becomes 1800 s where used.
      */
     public static final int secondNotificationLeftMinutes;
@@ -45,7 +65,7 @@
 
     static {
         // Each value is read once at class initialization; a non-numeric setting makes parseInt or
-        // parseDouble throw, and the class fails to load.
+        // parseDouble or parseLong throw, and the class fails to load.
         String string = "30";
         secondNotificationLeftMinutes = Integer.parseInt(Settings2.getInstance().getValue("2ndNotificationOnLeftTime") != null ? Settings2.getInstance().getValue("2ndNotificationOnLeftTime") : string);
         String string2 = "10";
@@ -54,6 +74,10 @@
         drivingViolationType = Integer.parseInt(Settings2.getInstance().getValue("Canada.Deferral.Driving.ViolationType") != null ? Settings2.getInstance().getValue("Canada.Deferral.Driving.ViolationType") : "235");
         offDutyViolationType = Integer.parseInt(Settings2.getInstance().getValue("Canada.Deferral.OffDuty.ViolationType") != null ? Settings2.getInstance().getValue("Canada.Deferral.OffDuty.ViolationType") : "236");
         restPeriodViolationType = Integer.parseInt(Settings2.getInstance().getValue("Canada.Deferral.RestPeriod.ViolationType") != null ? Settings2.getInstance().getValue("Canada.Deferral.RestPeriod.ViolationType") : "238");
+        drivingLimitSeconds = Double.parseDouble(Settings2.getInstance().getValue("Canada.Deferral.Driving.LimitSeconds") != null ? Settings2.getInstance().getValue("Canada.Deferral.Driving.LimitSeconds") : "93600");
+        onDutyLimitSeconds = Double.parseDouble(Settings2.getInstance().getValue("Canada.Deferral.OnDuty.LimitSeconds") != null ? Settings2.getInstance().getValue("Canada.Deferral.OnDuty.LimitSeconds") : "100800");
+        requiredOffDutySeconds = Double.parseDouble(Settings2.getInstance().getValue("Canada.Deferral.OffDuty.RequiredSeconds") != null ? Settings2.getInstance().getValue("Canada.Deferral.OffDuty.RequiredSeconds") : "72000");
+        minOffPeriodSeconds = Long.parseLong(Settings2.getInstance().getValue("Canada.Deferral.OffDuty.MinPeriodSeconds") != null ? Settings2.getInstance().getValue("Canada.Deferral.OffDuty.MinPeriodSeconds") : "1800");
     }
 
     /**
@@ -131,9 +155,9 @@
                     // Once an off period reaches deferredSeconds, deferralUsed stays 1 for the
                     // rest of the loop and the per-record rest check below stops running.
                     deferralUsed = reminderCount == 2 && offSeconds >= deferredSeconds ? 1 : deferralUsed;
-                    // Only off periods of 1800 s (30 min) or more count toward the 20 h off-duty
-                    // requirement checked after the loop.
-                    if (duration >= 1800L) {
+                    // Only off periods of at least minOffPeriodSeconds (1800 s, 30 min, by default)
+                    // count toward the off-duty requirement checked after the loop.
+                    if (duration >= minOffPeriodSeconds) {
                         longOffDuty += offSeconds;
                     }
                 }
@@ -167,9 +191,10 @@
             }
             double onDutyAndDriving = onDuty + driving;
             double total = onDutyAndDriving + offDuty;
-            // 93600 s is 26 h of driving. Exceeding it counts as a violation only while the case's
-            // current status is driving; otherwise nothing is noted and no warning is checked.
-            if (driving > 93600.0) {
+            // drivingLimitSeconds defaults to 93600 s, 26 h of driving. Exceeding it counts as a
+            // violation only while the case's current status is driving; otherwise nothing is noted
+            // and no warning is checked.
+            if (driving > drivingLimitSeconds) {
                 if (violationCase.currentStatus == violationCase.drivingStatus) {
                     int drivingType = drivingViolationType;
                     violationCase.appendNote(drivingType + ",");
@@ -177,7 +202,7 @@
                     violated = true;
                 }
             } else {
-                double drivingLeft = 93600.0 - driving;
+                double drivingLeft = drivingLimitSeconds - driving;
                 // Each limit block below overwrites notify2ndDue and notify3rdDue, so the flags left at
                 // the end come from the last block that ran.
                 violationCase.notify2ndDue = enable2ndNotification ? ComplianceUtil.isWithinWarning(drivingLeft, (double) (secondNotificationLeftMinutes * 60), rulesApiHitInterval * 60.0) : false;
@@ -187,14 +212,14 @@
                     ComplianceUtil.notifyRemaining(violationCase, 0.0, 119);
                 }
             }
-            // 100800 s is 28 h of on-duty and driving time combined.
-            if (onDutyAndDriving > 100800.0) {
+            // onDutyLimitSeconds defaults to 100800 s, 28 h of on-duty and driving time combined.
+            if (onDutyAndDriving > onDutyLimitSeconds) {
                 int onDutyType = onDutyViolationType;
                 violationCase.appendNote(onDutyType + ",");
                 violationTypes.add(Integer.valueOf(onDutyType));
                 violated = true;
             } else {
-                double onDutyLeft = 100800.0 - onDutyAndDriving;
+                double onDutyLeft = onDutyLimitSeconds - onDutyAndDriving;
                 violationCase.notify2ndDue = enable2ndNotification ? ComplianceUtil.isWithinWarning(onDutyLeft, (double) (secondNotificationLeftMinutes * 60), rulesApiHitInterval * 60.0) : false;
                 boolean thirdDue = enable3rdNotification ? ComplianceUtil.isWithinWarning(onDutyLeft, (double) (thirdNotificationLeftMinutes * 60), rulesApiHitInterval * 60.0) : false;
                 violationCase.notify3rdDue = thirdDue;
@@ -203,10 +228,10 @@
                 }
             }
             double totalLeft = 172800.0 - total;
-            // 72000 s is 20 h. For example, 54000 s of long off periods leave 18000 s needed. Then
-            // 30000 s left in the window gives 12000 s of slack for the warnings, while 15000 s
-            // left is an off-duty violation.
-            Double offDutyNeeded = 72000.0 - longOffDuty;
+            // requiredOffDutySeconds defaults to 72000 s, 20 h. With the default, 54000 s of long
+            // off periods leave 18000 s needed. Then 30000 s left in the window gives 12000 s of
+            // slack for the warnings, while 15000 s left is an off-duty violation.
+            Double offDutyNeeded = requiredOffDutySeconds - longOffDuty;
             if (offDutyNeeded > 0.0) {
                 if (totalLeft > offDutyNeeded) {
                     double spare = totalLeft - offDutyNeeded;
